Pull-to-refresh on the all-notifications stream can leave the stream in a muddled state. When a refresh starts while the next page is still loading, the older request is still allowed to finish. It then overwrites the stored paging cursor and pushes its page, or its error, into the stream that was just restarted. The result can be duplicated or out-of-order notifications, or an error shown for a request nobody is waiting on. Once a refresh starts, answers to requests made before it should be ignored. Answers to the refresh itself and to later loads should be delivered as they are today.

The loader pages through notifications with a string cursor kept on the loader itself. `load` clears `cursor` to "" when `fullStreamFetch` is set. It builds the request with the current cursor, skips the cache for a full fetch, and calls the request with a fresh `CursoredPageListener`. On success, `handlePage` writes `page.getCursor()` back into `loader.cursor` and then dispatches the mapped results. On failure or exception it reports an error to the same `StreamLoadListener`.

Each listener only knows which loader it belongs to. It does not know which load of that loader it serves. So nothing tells a response from a load that has since been replaced apart from a current one. The cursor comment says a full fetch "starts again from the first page". That holds only for the request that fetch sends. Any page request already in flight still lands afterwards and writes its cursor over the fresh one.

Here is a concrete case under the current code. The stream has shown its first page, so `cursor` is "c1", and a scroll-triggered load with "c1" is in flight. The user refreshes, `cursor` becomes "", and a full load goes out with "". If the old response arrives first, it sets `cursor` to "c2" and dispatches page-two items into a stream that is being reset. The refresh then sets `cursor` back to "c1". The next scroll asks for page two a second time, so its items show up twice. If the old response arrives last instead, it silently moves the cursor past whatever the refresh set. Either way the stream depends on network timing. A failing old request is just as bad: it raises an error for a load the user already moved on from.

My fix is a counter on the loader, `generation`, bumped inside the existing full-fetch branch of `load`, next to clearing the cursor. Each `CursoredPageListener` gets the value current when its request is made and keeps it in a final field. A small `isStale()` compares that value with `loader.generation`. `handlePage`, `onFailure` and `onException` return at once when it is true. A stale success therefore neither touches `cursor` nor dispatches, and a stale failure reports nothing.

In the example, the first full fetch moves `generation` from 0 to 1, and the scroll load's listener holds 1. The refresh moves it to 2 and its listener holds 2. Whenever the scroll response arrives, 1 differs from 2, so it is dropped. The refresh's page sets `cursor` to "c1" and its items are dispatched as now. The next scroll sends "c1" and gets page two once.

I considered comparing the cursor a listener sent with the loader's current cursor. That does not work, because the full fetch sends "" and the loader's cursor is "" both before any page and right after a reset. Two different loads can carry identical cursors, so only a counter separates them. I also considered cancelling the old request. The executor calls here only show `noCache()` and `call(...)`, so I cannot rely on a cancel hook. Dropping late answers on arrival needs nothing beyond this class.

Only full fetches bump the counter, and that is deliberate. The callers of `StreamLoader` probably already stop overlapping incremental loads. Even if they do not, two non-full loads send the same cursor and neither was replaced by a restart. That is a separate concern from the refresh race, so I leave it alone. The check reads `loader.generation` the same way `handlePage` already writes `loader.cursor`. That is probably safe because load calls and SDK callbacks both run on the main thread. The field needs no extra synchronization beyond what `cursor` has.

`CursoredPageListener` is package-private, and code elsewhere in the package may build it with two arguments. I keep that constructor and have it take the loader's current generation. Such a listener acts exactly as today until a later full fetch replaces it. The public surface stays the same: the no-argument `APINotificationsAllLoader` constructor, `load`'s signature, `getCacheKey`, and the offset of 0 passed to `dispatchResults`. The comment in `onFailure` about leaving the cursor unchanged still holds for current loads, and I add a line for the stale case. I also update the comment on the full-fetch branch, since it now also makes in-flight loads stale.

A test should drive `handlePage` on two listeners by hand. Load once with a full fetch, keep that listener, and deliver a page with cursor "c1". Then start a non-full load and a second full fetch, and deliver to the older listener a page with cursor "c2". The loader's cursor must stay "" and the stream listener must get no results. Delivering the refresh's page afterwards must set the cursor and dispatch. A second case calls `onFailure` and `onException` on a stale listener and expects no `onError`. A third checks that a listener built with the two-argument constructor still dispatches when no full fetch comes after it.

@@ -26,13 +26,22 @@
     String cursor = "";
 
     /**
+     * Counts full stream fetches. Each CursoredPageListener remembers the value current when its
+     * request was made; once a later full fetch changes it, that listener's answer is stale and is
+     * dropped instead of touching the cursor or the stream.
+     */
+    int generation = 0;
+
+    /**
      * The int offset argument is ignored, so paging depends only on the cursor field.
      */
     @Override
     public void load(Context context, int ignored, boolean fullStreamFetch, final StreamLoadListener<NotificationItemData> listener) {
-        // A full fetch starts again from the first page
+        // A full fetch starts again from the first page and makes every load still in flight
+        // stale, so their late answers cannot overwrite the restarted stream
         if (fullStreamFetch) {
             cursor = "";
+            generation++;
         }
 
         DVNTRequestExecutor<DVNTFeedbackAllMessagesRequestV1, DVNTFeedbackCursoredPage> exe = DVNTAsyncAPI
@@ -42,7 +51,7 @@
             exe.noCache();
         }
 
-        exe.call(context, new CursoredPageListener(this, listener));
+        exe.call(context, new CursoredPageListener(this, listener, generation));
     }
 
     @Override
@@ -53,10 +62,24 @@
     static class CursoredPageListener extends DVNTAsyncRequestListener {
         final APINotificationsAllLoader loader;
         final StreamLoadListener listener;
+        final int generation;
 
         CursoredPageListener(APINotificationsAllLoader loader, StreamLoadListener listener) {
+            this(loader, listener, loader.generation);
+        }
+
+        CursoredPageListener(APINotificationsAllLoader loader, StreamLoadListener listener, int generation) {
             this.loader = loader;
             this.listener = listener;
+            this.generation = generation;
+        }
+
+        /**
+         * True once a full stream fetch has started after this listener's request was made, so its
+         * page or error no longer belongs to the stream.
+         */
+        boolean isStale() {
+            return generation != loader.generation;
         }
 
         @Override
@@ -65,6 +88,11 @@
         }
 
         public void handlePage(final DVNTFeedbackCursoredPage page) {
+            // A page from a load that a later full fetch has replaced is dropped, so neither its
+            // cursor nor its results mix into the restarted stream.
+            if (isStale()) {
+                return;
+            }
             if (listener != null) {
                 // The cursor is stored before dispatch, so a load triggered by the dispatched
                 // results already sends the new cursor.
@@ -84,7 +112,10 @@
         @Override
         public void onFailure(DVNTEndpointError error) {
             // On failure the cursor is left unchanged, so the next load asks for the same page
-            // again.
+            // again. A stale load's failure is not reported, since nothing waits for it anymore.
+            if (isStale()) {
+                return;
+            }
             if (listener != null) {
                 listener.onError(StreamLoader.ErrorType.ENDPOINT, error.getErrorDescription());
             }
@@ -92,6 +123,9 @@
 
         @Override
         public void onException(Exception e) {
+            if (isStale()) {
+                return;
+            }
             if (listener != null) {
                 listener.onError(StreamLoader.ErrorType.NETWORK, e.getMessage());
             }
